When an alias cannot be deleted, the same failure message is written out in full in two separate handlers, one per exception type. The wording should live in one place so the two cannot drift apart. Log text, level and the carry-on-with-the-next behaviour must stay as they are.

The removal of a single alias can fail in two ways, an EJBException or a RemoveException, and each has its own catch. Both do exactly the same thing: they write an info line to the "r01d.aliasManager" log with the document oid and the exception, saying that work goes on with the next alias. The only difference between the two statements is the name of the exception variable. Anyone who rewords the message or adds a detail has to remember to do it twice, and a slip leaves one kind of failure described differently from the other.

I move the statement into a small private method, logAliasDeleteError, which takes the oid and the exception typed as Exception, since both caught types fit that. A single catch of Exception would be shorter, but it would also swallow other runtime exceptions that these two handlers let through today, so I rule it out. A multi-catch would be precise too, but it needs Java 7 syntax, and I would have to check which level the project compiles at. Two catches that call one method carry no such condition.

Take the oid "doc1" and a RemoveException with the message "x". The present lines log "Error al eliminar un alias del documento doc1. Se continua con el siguiente: javax.ejb.RemoveException: x", and the new method builds the same string, because concatenation still calls toString on the same object. An EJBException likewise gives the same prefix followed by its own string form. Neither handler rethrows, before or after, so a failed removal still does not reach the caller. R01DPublisherManager, which calls doDeleteDocumentAliasesInState with state 0, needs no change.

One small side effect is possible: if the log format prints the calling method, these lines will probably show the new method's name. A test should make one alias throw each exception type, and check that both messages have the same shape and that a later alias is still removed.

@@ -64,9 +64,9 @@
 		        	cmpAlias.remove();
 	        	} catch(EJBException ejbEx) {
 	        		// Si ocurre algún error al eliminar uno, se continua con los siguientes ...
-	        		R01FLog.to("r01d.aliasManager").info("Error al eliminar un alias del documento "+ documentOid +". Se continua con el siguiente: "+ ejbEx);
+	        		logAliasDeleteError(documentOid, ejbEx);
 	        	} catch(RemoveException rEx) {
-	        		R01FLog.to("r01d.aliasManager").info("Error al eliminar un alias del documento "+ documentOid +". Se continua con el siguiente: "+ rEx);
+	        		logAliasDeleteError(documentOid, rEx);
 	        	}
 	        }
 		} catch(NamingException namEx) {
@@ -85,4 +85,15 @@
 		if (DEBUG) R01FLog.to("r01d.aliasManager").info("ALIAS DE DOCUMENTO Y ESTADO ("+ documentOid +", "+ state +") > "+
 														"UPDATE > Aliases actualizados.");
 	}
+
+	/**
+	 * Registrar en el log que no se ha podido eliminar uno de los alias de un documento.
+	 * 
+	 * @param documentOid el oid del documento
+	 * @param ex el error producido al eliminar el alias
+	 */
+	private static void logAliasDeleteError(final String documentOid, final Exception ex) {
+		R01FLog.to("r01d.aliasManager").info("Error al eliminar un alias del documento "+ documentOid +". "+
+											 "Se continua con el siguiente: "+ ex);
+	}
 }
